Riding a thematic vehicle, the speed keys change the shared zoom multiplier with no limit. Repeated presses, especially while sneaking, push it to zero, negative or arbitrarily large values, which probably breaks the camera. Zoom should stay within a sensible range.

When the player's vehicle is a ThematicVehicleEntity, each queued press moves ThematicKeybinds.zoomMultiplier by value * 0.1f. That is 0.2, or 0.8 while sneaking. The inverse key raises it and the other key lowers it. Nothing checks the result, so the value drifts freely. From 0.4, one sneaking press of the raise_speed key, which is not inverse, gives 0.4 - 0.8 = -0.4. Holding the lower_speed key, which is inverse, keeps adding without end. A zero or negative multiplier probably produces a collapsed or mirrored view. I have not checked whether the code that reads the multiplier guards against this, and it is safer not to rely on it.

I want to clamp the value at the point where it is written. Clamping where it is read would leave the stored value wandering, so a player who overshoots would have to press back many times before anything visibly changes. Clamping on write keeps the stored value and what the player sees in step. I am adding two private constants, MIN_ZOOM_MULTIPLIER at 0.2f and MAX_ZOOM_MULTIPLIER at 5.0f, next to the fields. The vehicle branch then works out the moved value and stores it after Math.max and Math.min. The early return and the step sizes stay exactly as they are. Only the stored result is bounded.

With the new lines, the example above gives max(0.2, min(5.0, -0.4)) = 0.2 instead of -0.4. A press that starts at 4.5 and is an inverse sneaking press gives 5.0 instead of 5.3. Ordinary presses inside the range produce the same values as today. Float rounding is harmless: 1.0 minus four 0.2 steps lands near 0.2, and the next step is clamped to exactly 0.2. One edge case remains. If some other code sets the multiplier outside the range, the next press snaps it back into the range rather than moving it by one step. I accept that, because the stored value should not be outside the range anyway.

A test should ride a vehicle, press the non-inverse key repeatedly while sneaking, and assert that the multiplier never drops below 0.2. A second test should do the same with the inverse key against the 5.0 ceiling. The speed packets and the bar selection are untouched, so the existing non-vehicle presses still send 2 or 8, signed as before.

@@ -25,6 +25,11 @@
     private final String translationKey;
     private final boolean inverse;
 
+    // Bounds for the shared vehicle zoom multiplier, so repeated presses cannot drive it to zero,
+    // below zero or arbitrarily far out.
+    private static final float MIN_ZOOM_MULTIPLIER = 0.2f;
+    private static final float MAX_ZOOM_MULTIPLIER = 5.0f;
+
     public SpeedKeybind(String translationKey, int keyCode, boolean inverse) {
         this.translationKey = translationKey;
         this.inverse = inverse;
@@ -51,14 +56,15 @@
                     value = value * 4;
                 }
                 // In a vehicle the zoom moves by 0.2 per press, or 0.8 while sneaking: inverse
-                // raises it, otherwise it drops. The return leaves the whole listener, so any
-                // presses still queued are handled on later ticks.
+                // raises it, otherwise it drops. The result is clamped between MIN_ZOOM_MULTIPLIER
+                // and MAX_ZOOM_MULTIPLIER. The return leaves the whole listener, so any presses
+                // still queued are handled on later ticks.
                 if (clientPlayerEntity.method_5854() instanceof ThematicVehicleEntity) {
-                    if (inverse) {
-                        ThematicKeybinds.zoomMultiplier += value * 0.1f;
-                    } else {
-                        ThematicKeybinds.zoomMultiplier -= value * 0.1f;
-                    }
+                    float step = value * 0.1f;
+                    float zoom = inverse
+                            ? ThematicKeybinds.zoomMultiplier + step
+                            : ThematicKeybinds.zoomMultiplier - step;
+                    ThematicKeybinds.zoomMultiplier = Math.max(MIN_ZOOM_MULTIPLIER, Math.min(MAX_ZOOM_MULTIPLIER, zoom));
                     return; // in a vehicle the keys change zoom instead of speed
                 }
                 if (inverse) {
